The geolocation manager keeps whatever location the passive provider hands it last. The passive provider relays fixes from every source, so a coarse network fix arriving a minute after a precise GPS fix replaces the good one. Each such downgrade also fires a geolocation-changed event, so listeners such as the push module react to a worse position. The manager should keep the best recent location instead of the latest one. It should ignore fixes that are older or clearly less accurate than the one it holds, and it should only notify listeners when the stored location is actually replaced.

Today the anonymous LocationListener does the simplest possible thing: every call to onLocationChanged assigns the incoming Location to the field and posts a GeolocationChangedEvent. The only filtering is what the LocationManager applies through MIN_TIME and MIN_DISTANCE, at most one fix a minute and only after a move of 100 m. Those bounds limit how often fixes arrive. They say nothing about their quality.

The problem comes from the choice of the passive provider. It does not produce fixes itself. It forwards whatever other components on the device obtained, whether from GPS, the network provider or fused sources. Fixes of very different accuracy are interleaved, and nothing guarantees they arrive in time order either. A cached fix handed out late still arrives as "new". The current code treats arrival order as quality order, and that is wrong for this provider in particular.

Take an example. The stored fix comes from "gps" at time T with an accuracy of 10 m. A fix from "network" then arrives at T plus 60 seconds with an accuracy of 500 m. Under the present lines the field becomes the network fix, an event is posted, and the push module probably reads a position that is fifty times vaguer than the one just thrown away. Under the new lines the time difference is 60000 ms. That does not exceed the two-minute window, so the accuracy decides. The new fix is newer, but its accuracy is 490 m worse, which is beyond the 200 m tolerance, and the providers differ. It is rejected, logged at debug level, and no event is posted.

Time still has to win eventually, or a stale precise fix would be kept forever while the user moves. So a fix that is more than two minutes newer than the stored one is always accepted, whatever its accuracy. A fix more than two minutes older is always refused. In the example, a "network" fix of 500 m arriving at T plus three minutes gives a difference of 180000 ms. That exceeds 120000 ms, so it replaces the GPS fix and an event goes out, as today.

Inside the two-minute window the rules are these. A strictly more accurate fix wins, even if it is slightly older, because a late precise fix beats an early vague one. A newer fix with equal accuracy wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and loses no more than 200 m. A single provider drifting a little is normal, but another provider being much coarser is exactly the downgrade to avoid. Every other case is refused. This is the usual "is this a better location" rule for Android. I write it as a private helper, isBetterLocation, with a small null-safe isSameProvider next to it, because Location.getProvider() may return null for fixes built by other components.

Accuracy is optional on a Location. If either fix has no accuracy, the comparison has nothing to weigh, so I fall back to recency: the newer fix wins. That keeps the behaviour close to today's for providers that report no accuracy, rather than freezing on the first fix.

When the stored location is null, any fix is better. That covers the very first callback after start. Note that getLocation may already have filled the field from getLastKnownLocation before any callback arrives. The comparison then runs against that last-known fix. This is fine: if the last-known fix is old, the two-minute rule lets the fresh one in immediately.

Threading needs a look now that the listener reads the field before writing it. Callbacks are delivered on the looper passed to start, which A4SService takes from its worker thread. getLocation, called by the push module from wherever it runs, may write the field from another thread. Without volatile the worker could compare against a stale copy, and readers could miss an update. Marking the field volatile is cheap and makes the comparison and the readers see the latest assignment. Making the whole check-and-set atomic is not worth a lock. The only competing writer is the one-time last-known fill, and losing that race merely means the next fix is judged against a slightly different reference. isBetterLocation also reads the field once into a local, so the comparison is against a single consistent object.

I also considered raising MIN_DISTANCE or MIN_TIME to suppress noise. That throws away good fixes together with bad ones and does nothing about ordering. Another option is filtering by provider name, keeping only "gps". That would starve devices that never use GPS. Comparing fixes by time and accuracy fixes the actual cause without losing coverage.

Callers will notice one change. GeolocationChangedEvent is now posted only when the stored location is replaced, not on every callback, so the push module's listener fires less often. It never misses a real improvement, and it still fires after at most two minutes of newer data. getLocation keeps its signature and its null behaviour. Its result is now the best recent fix instead of the latest one, so I update its javadoc, the class comment and the start comment to say so. The public names, the event class, getInstance and start stay exactly as they are.

A test should pin down the table of cases with fabricated Location objects. It should cover these: an empty store accepts anything; more than two minutes newer wins regardless of accuracy; more than two minutes older loses; inside the window a more accurate fix wins even if older; a newer equally accurate fix wins; a newer fix 150 m worse from the same provider wins while one 250 m worse loses; a newer fix slightly worse from another provider loses; and missing accuracy falls back to recency. It should also check that a rejected fix posts no event and leaves getLocation unchanged. Null providers should compare equal to each other and unequal to a named provider.

@@ -12,8 +12,9 @@
 import com.ad4screen.sdk.common.PermissionChecker;
 
 /**
- * Keeps the device's location from the locations other components obtain (the passive provider) and posts
- * {@link GeolocationChangedEvent} when it changes.
+ * Keeps the device's best location from the locations other components obtain (the passive provider) and posts
+ * {@link GeolocationChangedEvent} when a better one replaces it. As the passive provider mixes fixes of every
+ * source, a fix is kept only when it is significantly newer, or about as recent and not clearly less accurate.
  */
 public final class GeolocationManager
 {
@@ -35,17 +36,27 @@
 	private static final long MIN_TIME = 60000L;
 	private static final float MIN_DISTANCE = 100f;
 
+	/** A fix newer by more than two minutes always wins, older by more than two minutes always loses */
+	private static final long SIGNIFICANT_TIME = 120000L;
+	/** A newer fix of the same provider may lose up to 200 m of accuracy and still win */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+
 	private static GeolocationManager instance;
 
 	private final Context context;
 
-	private Location location;
+	private volatile Location location;
 
 	private final LocationListener listener = new LocationListener()
 	{
 		@Override
 		public void onLocationChanged(Location newLocation)
 		{
+			if (!isBetterLocation(newLocation))
+			{
+				Log.debug("Geolocation|Location from " + newLocation.getProvider() + " ignored, the current one is better");
+				return;
+			}
 			location = newLocation;
 			EventBus.getInstance().post(new GeolocationChangedEvent());
 		}
@@ -81,7 +92,8 @@
 	}
 
 	/**
-	 * Listens to the locations, delivered on the looper's thread, when the application may read them.
+	 * Listens to the locations, delivered on the looper's thread, when the application may read them, and keeps
+	 * the best of them.
 	 */
 	public void start(Looper looper)
 	{
@@ -95,7 +107,7 @@
 	}
 
 	/**
-	 * @return the last location received, or the last one known to the passive provider, or null
+	 * @return the best location received, or the last one known to the passive provider, or null
 	 */
 	public Location getLocation()
 	{
@@ -105,4 +117,53 @@
 		}
 		return location;
 	}
+
+	/**
+	 * Tells whether a location just received should replace the current one. A significantly newer fix wins, a
+	 * significantly older one loses, and between fixes of about the same time the more accurate wins.
+	 */
+	private boolean isBetterLocation(Location newLocation)
+	{
+		Location current = location;
+		if (current == null)
+		{
+			return true;
+		}
+
+		long timeDelta = newLocation.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME)
+		{
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME)
+		{
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		if (!newLocation.hasAccuracy() || !current.hasAccuracy())
+		{
+			return isNewer;
+		}
+		float accuracyDelta = newLocation.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0)
+		{
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0)
+		{
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+				&& isSameProvider(newLocation.getProvider(), current.getProvider());
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2)
+	{
+		if (provider1 == null)
+		{
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
 }
